While a bundle downloads, the manager reports how much has arrived and how large it is, but not how fast it is moving or how long is left. Each screen that wants to show this has to keep its own readings and clock.

Let callers ask, by bundle key, for the current download speed and the estimated seconds remaining. Figures should already be current when the download event for a progress report arrives. A bundle that is not downloading, has stalled or was removed must not show an old speed: speed is then zero and the remaining time is clearly marked unknown. Existing states, events and stored values stay as they are.

The Downloading branch in `updateDownloadState` sets `baseDownInfo.state = 2`, calls `saveDownloadState` and logs. It treats each report as a standalone fact. Nothing there relates one report to the one before it, so a rate cannot be obtained from the manager. A listener that wants to show "1.5 MB/s, 4 seconds left" has to remember the previous size and the moment it was seen.

This class is the natural place for that memory. Reports pass through here keyed by bundle, and code elsewhere already asks this singleton for state by the same key. If each screen measures for itself, two screens opened at different moments show different numbers for one download, and a newly opened one starts with nothing. One shared reading per key avoids both problems.

I considered putting speed on `DownloadStateInfo`, because listeners already receive that object. That would mean changing a class outside this one, and a number stored there stays put when reports stop coming. I also considered another column next to `status`, but a rate is stale seconds after it is measured and does not belong in a stored table. Two query methods, `getDownloadSpeed` and `getRemainingSeconds`, backed by a small in-memory map, leave the event and the table untouched.

Each entry is a `SpeedSample` holding the size, total, time and speed at the last measured point. When a Downloading report arrives, I compare it with the stored sample. If less than `SPEED_WINDOW_MS`, one second, has passed, I leave the sample alone. Dividing a few kilobytes by a few milliseconds gives wild numbers, and a zero gap would divide by zero. Because the old sample is kept rather than moved forward, quick reports accumulate into the next full window and no bytes are lost from the average.

Take a bundle with a total of 10,000,000. A first report at clock time 5,000 ms has size 2,000,000, a second at 5,400 ms has 2,600,000 and a third at 7,000 ms has 5,000,000. With the present lines all three set state 2 and are saved, and no rate comes from any of them. With the new lines the first becomes the baseline with speed 0, and the second is ignored for timing because only 400 ms have passed. The third gives 3,000,000 times 1000 divided by 2,000, which is 1,500,000 per second. The 5,000,000 left divided by that rate is 3.33, and I round up, so the remaining time reads 4 seconds.

Rounding up is deliberate: a download with something still to fetch should not claim zero seconds. When no estimate is possible, `getRemainingSeconds` returns -1, which cannot be confused with a real answer. That covers no sample, a speed of zero, and a total smaller than the size already fetched, which is what an unreported total would look like. Speed itself returns 0 in the unknown case, since "not moving" and "nothing known" can be displayed alike.

A restarted download can report a smaller size than before. Subtracting would give a negative speed, so a drop in size simply stores a fresh baseline with speed 0. Equal sizes over a full window are different: that is a real measurement of zero, and it replaces the previous speed so that a stall that is still being reported shows up promptly.

A stall may also mean that no reports arrive at all, and then nothing overwrites the last good figure. For that I check age when the value is read: a sample older than `SPEED_STALE_MS`, ten seconds, counts as absent. Continuing the example, if nothing follows the third report, a query at 17,000 ms still answers 1,500,000, and one at 17,001 ms answers 0 and -1. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network time correction in mid-download would otherwise produce absurd or negative intervals.

Leaving the Downloading state should clear the figure at once, without waiting out the ten seconds. The best place is `saveDownloadState`, because other code also calls it directly with a state it has set, so clearing only inside `updateDownloadState` would miss those. Any state other than 2 drops the sample there. The completed branch needs its own clear, since a finished download is not always saved through that method. `removeDownloadState` clears too, and does so before looking for a cached entry, so that a sample goes away even when no cached state exists.

Order matters in the Downloading branch. The sample is recorded before `saveDownloadState`, so a listener reacting to the resulting event sees a figure that includes the report that caused it. In `saveDownloadState` the clear comes right after the status value is set, ahead of the switch, so a listener told about a pause or failure does not read the former speed.

Reports and queries probably come from different threads, so every access to the new map is synchronized on that map. I keep a plain `HashMap` instead of `ConcurrentHashMap` because the latter rejects a null key, and passing null to `removeDownloadState` would then start to throw. Samples are immutable, so once one is fetched under the lock its fields can be read safely outside it. No lock is held while anything is saved or posted, which keeps listeners from deadlocking against a query.

A test should control the elapsed clock and feed the three reports above, expecting speed 0 after the first two and then 1,500,000 with 4 seconds remaining. It should also check the ten-second boundary, a shrinking size, and a repeated size across a full window. For clearing, it should pin pause, failure, completion with and without saving, and removal, each giving 0 and -1. One more case worth having is a listener that queries the speed from inside the event, because that fixes the recording order.

@@ -6,11 +6,13 @@
  * the bundle table, maps the downloader state to a business state and passes it to
  * saveDownloadState. saveDownloadState stores the status columns and posts a BundleDownloadEvent.
  * getDownloadState keeps one DownloadStateInfo per key in an in-memory map shared by all callers,
- * and removeDownloadState drops entries from it.
+ * and removeDownloadState drops entries from it. getDownloadSpeed and getRemainingSeconds answer
+ * from size readings taken while a bundle is downloading; these are kept in memory only.
  */
 package com.ralbetec.android.bundle.business;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.bundle.PadAssetManager;
@@ -48,6 +50,32 @@
      * entry stays until removeDownloadState removes it.
      */
     private final Map downloadStates;
+    /**
+     * Shortest time between two size readings that are compared to get a speed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Age after which a reading no longer says anything about the current speed.
+     */
+    private static final long SPEED_STALE_MS = 10000;
+    /**
+     * Last size reading per bundle key; every access is synchronized on the map itself.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    private static class SpeedSample {
+        final long size;
+        final long totalSize;
+        final long time;
+        final long speed;
+
+        SpeedSample(long size, long totalSize, long time, long speed) {
+            this.size = size;
+            this.totalSize = totalSize;
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     private BaseDownLoadInfoManager() {
         downloadStates = new HashMap();
@@ -144,7 +172,66 @@
 
     }
 
+    /**
+     * Current download speed of a bundle.
+     *
+     * @param key bundle key
+     * @return size units per second, 0 when the bundle is not downloading or no speed is known
+     */
+    public long getDownloadSpeed(String key) {
+        SpeedSample sample = findFreshSample(key);
+        return sample == null ? 0 : sample.speed;
+    }
+
+    /**
+     * Estimated time until a bundle is fully downloaded.
+     *
+     * @param key bundle key
+     * @return seconds rounded up, -1 when no estimate is possible
+     */
+    public long getRemainingSeconds(String key) {
+        SpeedSample sample = findFreshSample(key);
+        if (sample == null || sample.speed <= 0 || sample.totalSize < sample.size) {
+            return -1;
+        }
+        return (sample.totalSize - sample.size + sample.speed - 1) / sample.speed;
+    }
+
+    private SpeedSample findFreshSample(String key) {
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(key);
+            if (sample == null || SystemClock.elapsedRealtime() - sample.time > SPEED_STALE_MS) {
+                return null;
+            }
+            return sample;
+        }
+    }
+
+    private void recordSpeedSample(String key, long size, long totalSize) {
+        synchronized (speedSamples) {
+            long now = SystemClock.elapsedRealtime();
+            long speed = 0;
+            SpeedSample last = speedSamples.get(key);
+            // A smaller size means the download started over, so it only sets a new baseline.
+            if (last != null && size >= last.size) {
+                long elapsed = now - last.time;
+                if (elapsed < SPEED_WINDOW_MS) {
+                    return;
+                }
+                speed = (size - last.size) * 1000 / elapsed;
+            }
+            speedSamples.put(key, new SpeedSample(size, totalSize, now, speed));
+        }
+    }
+
+    private void clearSpeedSample(String key) {
+        synchronized (speedSamples) {
+            speedSamples.remove(key);
+        }
+    }
+
     public void removeDownloadState(String downloadId) {
+        clearSpeedSample(downloadId);
         DownloadStateInfo downloadStateInfo = (DownloadStateInfo) downloadStates.get(downloadId);
         if (downloadStateInfo != null) {
             //存在该资源包下载信息则移除
@@ -203,6 +290,10 @@
         downloadStateInfo.bundleType = DBDataBundleHelper.getBundleType2(downloadStateInfo.key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", downloadStateInfo.state);
+        // Only Downloading (2) has a speed; any other state drops the last reading.
+        if (downloadStateInfo.state != 2) {
+            clearSpeedSample(downloadStateInfo.key);
+        }
         switch (downloadStateInfo.state) {
             // Completed (10) also stores rootPath and failed (11) also stores the error fields;
             // for any other state, only the status column goes into the values.
@@ -277,6 +368,8 @@
                 KLog.debugWithTag(TAG, "Bundle下载：" + "baseDownInfo.state：" + "Start:" + downloadInfo.state);
                 break;
             case 3:
+                // Recorded before the save, so listeners of the posted event read the new speed.
+                recordSpeedSample(baseDownInfo.key, baseDownInfo.downloadSize, baseDownInfo.totalSize);
                 baseDownInfo.state = 2;
                 saveDownloadState(baseDownInfo);
                 KLog.debugWithTag(TAG, "Bundle下载：" + "baseDownInfo.state：" + "Downloading:" + downloadInfo.state);
@@ -289,6 +382,9 @@
                 KLog.debugWithTag(TAG, "Bundle下载：" + "baseDownInfo.state：" + "Paused:" + downloadInfo.state);
                 break;
             case 5:
+                // Cleared here as well, because a completed download is not saved when isSave is
+                // false.
+                clearSpeedSample(baseDownInfo.key);
                 // The task leaves the queue before the post-processing, so the next task can start
                 // even if the steps below fail.
                 cancelCurrentTask(downloadInfo.key, false);
